When the server answers a verification code request with 404, a screen is told that the phone does not exist, but the general HTTP error handling always runs as well. A 412 or 409 does the opposite: the screen is told and the general handling never runs. Neither can be changed by a screen, so one that shows its own complete "no such phone" message cannot stop the general handling from acting too. Let each request decide, for each of these three answers, whether the general handling still follows. Requests that express no preference must behave exactly as they do today.

onHttpStatusException sorts three statuses into callbacks: 412 goes to onTooManyRequests, 409 to onPhoneConflict and 404 to onPhoneNotExist. What happens after the callback is fixed by where the branch sits. The first two fall through to return true, so the superclass never sees them. The 404 check is nested in the final else, so after onPhoneNotExist runs the method still returns super.onHttpStatusException(e). The existing comment says as much, so this is intended behaviour and not a slip.

The weakness is that the callbacks return void, so a subclass has no say in it. RetrievePasswordActivity asks for a code with Type.RETRIEVE, and that is the flow where an unknown phone is the natural refusal. If such a screen wants to deal with it completely, for instance by offering registration, the superclass still gets its turn. I have to check what that turn consists of, but it is probably a generic error message, which would then compete with the screen's own. The reverse wish, letting a 409 or 412 continue to the general handling after the callback, is equally impossible.

The obvious small fix is to move the 404 into the same group as the other two and return true. I reject that because it changes every existing request at once. A screen whose onPhoneNotExist does little, perhaps because it relies on the general handling to tell the user, would go quiet. Turning the callbacks into boolean methods is no better: they are abstract and void, and the anonymous subclasses in the register activities implement them, so every one of those would stop compiling.

A subclass can already override onHttpStatusException itself, but then it has to compare status codes again and cannot reach the superclass's version past this class's routing. What fits is one more overridable method, this time with a body. It receives which of the three refusals arrived and answers whether the callback has dealt with it. I prefer this to a constructor argument because every user of this class already subclasses it to supply callbacks, so the preference can sit right beside the callback it concerns.

For the argument I want a small public enum, Refusal, and not the raw status code. A subclass then reads PHONE_NOT_EXIST instead of 404, and the knowledge of which number means what stays in the one if chain that has it today. The enum has one constant per callback. Its names follow the callback names so the pairing is obvious.

The default answer has to reproduce the present split exactly, so isRefusalHandled returns refusal != Refusal.PHONE_NOT_EXIST. Take a 404 with nothing overridden. Today onPhoneNotExist runs and the result is whatever the superclass returns. Afterwards onPhoneNotExist runs, the default answer is false, and the or expression evaluates super.onHttpStatusException(e) and returns its value. For a 409, today onPhoneConflict runs and the method returns true. Afterwards the default answer is true, the or short-circuits, the superclass is not called and the result is still true.

With an override that returns true for PHONE_NOT_EXIST, the same 404 gives onPhoneNotExist and then true, with no superclass call. With an override that returns false for TOO_MANY_REQUESTS, a 412 gives onTooManyRequests followed by the superclass and its return value. A status such as 500 is not a refusal in this sense: it goes straight to the superclass as it does now, and the new method is not consulted, so a careless override cannot swallow an unrelated error.

Order matters in one respect. I ask the question after the callback has run, not before, so a subclass can base its answer on what the callback managed to do, for example whether the screen was still able to show anything. It also keeps the present sequence of callback first and superclass second. The method is asked once per refusal, and its documentation should state the timing, since someone overriding it could otherwise assume the opposite.

A test should use a subclass that records its calls and pin the defaults first: 412 and 409 fire their own callback and return true, while 404 fires its callback and returns the superclass's value. Then it should flip the answer for each refusal and check that the superclass's involvement flips with it, and that 500 fires no callback and never asks. Existing subclasses need no change, because the new method is not abstract. The opening comment needs rewording, since it mentions the callbacks but not the choice that now follows them, and the comment about 404 inside the method gives way to one about the question being asked.

@@ -1,8 +1,9 @@
 /*
  * Asks the server by POST to send a verification code to a phone, for either registration or
  * retrieval as chosen by Type. The body is ignored, so only the status matters.
- * onHttpStatusException routes 412, 409 and 404 to abstract callbacks and passes every other
- * status to the superclass.
+ * onHttpStatusException routes 412, 409 and 404 to abstract callbacks, then asks
+ * isRefusalHandled whether the superclass should be left out. Every other status goes straight
+ * to the superclass.
  */
 package com.vallenix.android.servant.api.register;
 
@@ -35,19 +36,22 @@
     @Override
     protected boolean onHttpStatusException(HttpStatusException e) {
         int statusCode = e.getStatusCode();
+        Refusal refusal;
         if (TOO_MANY_REQUESTS_CODE == statusCode) {
+            refusal = Refusal.TOO_MANY_REQUESTS;
             onTooManyRequests();
         } else if (HttpURLConnection.HTTP_CONFLICT == statusCode) {
+            refusal = Refusal.PHONE_CONFLICT;
             onPhoneConflict();
+        } else if (HttpURLConnection.HTTP_NOT_FOUND == statusCode) {
+            refusal = Refusal.PHONE_NOT_EXIST;
+            onPhoneNotExist();
         } else {
-            // A 404 fires onPhoneNotExist and still reaches the superclass, and the superclass's
-            // return value is used. A 412 or 409 stops here and returns true.
-            if (HttpURLConnection.HTTP_NOT_FOUND == statusCode) {
-                onPhoneNotExist();
-            }
             return super.onHttpStatusException(e);
         }
-        return true;
+        // Asked after the callback, so the answer may depend on what the callback did. The
+        // superclass is called, and its return value used, only when the answer is false.
+        return isRefusalHandled(refusal) || super.onHttpStatusException(e);
     }
 
     protected abstract void onPhoneConflict();
@@ -56,9 +60,32 @@
 
     protected abstract void onPhoneNotExist();
 
+    /**
+     * Tells whether the callback for this refusal has dealt with it completely. Called once,
+     * right after that callback. Override to choose differently for a single request.
+     *
+     * @return true to stop there, false to let the superclass handle the status as well. By
+     * default only PHONE_NOT_EXIST goes on to the superclass.
+     */
+    protected boolean isRefusalHandled(Refusal refusal) {
+        return refusal != Refusal.PHONE_NOT_EXIST;
+    }
+
     @Override
     protected String apiName() {
         return PhoneVerificationApi.class.getSimpleName();
+    }
+
+    /**
+     * The answers of the server that have a callback of their own.
+     */
+    public enum Refusal {
+        /** Reported to onTooManyRequests. */
+        TOO_MANY_REQUESTS,
+        /** Reported to onPhoneConflict. */
+        PHONE_CONFLICT,
+        /** Reported to onPhoneNotExist. */
+        PHONE_NOT_EXIST
     }
 
     public enum Type {
